Posted calls to the server have no limit on how long they wait for an answer. Only the connection itself is bounded, to a fixed ten seconds. If the server accepts a login, sign-up or library request and then stalls, the login and sign-up screens wait indefinitely instead of showing the usual "Unable to connect to the Internet" failure. The ten seconds also can't be raised for slow networks or lowered for testing.

Every call, and the reachability check, should give up after a configurable number of seconds. The limit should be set the same way the server address already is, and default to today's ten seconds.

Today the shared `HttpClient` is built with `connectTimeout(Duration.ofSeconds(10))`. `isInternetReachable` gives its request `timeout(Duration.ofSeconds(10))`. The private `call` method builds its POST without any `timeout`. So a posted call is bounded only while the connection opens. Once the server has accepted it, `client.send` waits for the response for as long as the server takes.

The catch block in `call` already turns any exception into the failure JSON the screens understand. That is the shape with `Status` "failure" and `ErrorMessage` "Unable to connect to the Internet". A timeout would land there cleanly, but once the connection is open none is ever raised. The ten is also written out twice as a literal, so it can't be changed without rebuilding.

The file already has a pattern for settings. `getServerUrl` reads the system property `ael.server` and falls back to a default. I follow the same pattern with a property `ael.timeout`, given in whole seconds, read by a new public static method that returns a `Duration`. I prefer this to a setter or constructor argument. The callers create `SoapServices` with the no-argument constructor and call the static `isInternetReachable` directly, so a per-instance value would not reach the reachability check. A system property also needs no change in any caller.

The same duration serves three places: the request timeout in `isInternetReachable`, a new request timeout on the POST in `call`, and the client's connect timeout. The client is a static field, so its connect timeout is read once, when the class first initialises. The two request timeouts are read on every call, so changing the property later still affects them. I note this in the class comment rather than rebuilding the client per call, which would throw away its connection pool. The literal ten becomes a constant, `DEFAULT_TIMEOUT_SECONDS`. The static initialiser calls the new method before that method appears in the file, which is fine for a static method. The constant is a compile-time constant, so it is set before the initialiser runs.

Parsing needs care, because a bad setting must not break the client at class load. A missing property gives the default. So does text that `Long.parseLong` rejects after trimming, and so does zero or a negative number. `Duration.ofSeconds(0)` or a negative value would make the builder throw `IllegalArgumentException`, and in the static field that would surface as an initialisation error. Only a positive whole number is taken.

Some examples. With `ael.timeout` unset, the connect and reachability timeouts stay at ten seconds as now. Posted calls go from unbounded to ten seconds. With `ael.timeout` set to "30", a `loginServicesAPI` call to a server that accepts and then never answers runs as follows. Today it blocks the calling thread indefinitely. With the change it throws `HttpTimeoutException` after thirty seconds, and the catch returns `{"Output":{"Result":{"Status":"failure","ErrorMessage":"Unable to connect to the Internet"}}}`. The screens already handle that. With "abc" or "0", everything behaves as with the property unset.

Nothing else in the output changes. The form encoding, URLs, headers, failure JSON and `interntConRes` texts stay as they are. The only visible difference for callers is that a stalled server now produces the existing failure answer instead of a hang. The comment on `call` says it answers with a failure status when the server can't be reached, so I extend it to cover a server that doesn't answer in time.

A test should pin down `getRequestTimeout`:
- unset gives ten seconds;
- "30" and " 30 " give thirty;
- "abc", "0" and "-5" give ten.

A second test should point `ael.server` at a local socket that accepts and never replies, set `ael.timeout` to "1", and check that `getSignUp` returns the failure JSON within a few seconds.

@@ -12,13 +12,15 @@
 
 /**
  * The program's client of its web-service server. Each call posts its values as a form to
- * api/NAME and returns the JSON text that the server answers.
+ * api/NAME and returns the JSON text that the server answers. Every request gives up after
+ * the setting ael.timeout; the connect timeout is read once, when the class is first used.
  */
 public class SoapServices {
 
 	private static final String DEFAULT_SERVER = "https://admin.sample-reader.example/";
+	private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 	private static final HttpClient client = HttpClient.newBuilder()
-			.connectTimeout(Duration.ofSeconds(10)).build();
+			.connectTimeout(getRequestTimeout()).build();
 	private static String interntConRes = "";
 
 	/**
@@ -29,11 +31,30 @@
 	}
 
 	/**
+	 * How long to wait for the server: the setting ael.timeout, in whole seconds. A missing,
+	 * unreadable or non-positive setting gives the default of ten seconds.
+	 */
+	public static Duration getRequestTimeout() {
+		String setting = System.getProperty("ael.timeout");
+		if (setting != null) {
+			try {
+				long seconds = Long.parseLong(setting.trim());
+				if (seconds > 0) {
+					return Duration.ofSeconds(seconds);
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the default below
+			}
+		}
+		return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
 	 * True when the server answers at all.
 	 */
 	public static boolean isInternetReachable() {
 		try {
-			client.send(HttpRequest.newBuilder(URI.create(getServerUrl())).timeout(Duration.ofSeconds(10)).build(),
+			client.send(HttpRequest.newBuilder(URI.create(getServerUrl())).timeout(getRequestTimeout()).build(),
 					HttpResponse.BodyHandlers.discarding());
 			interntConRes = "";
 			return true;
@@ -71,7 +92,8 @@
 	}
 
 	/**
-	 * Posts name/value pairs; when the server can't be reached, answers with a failure status.
+	 * Posts name/value pairs; when the server can't be reached or doesn't answer within the
+	 * request timeout, answers with a failure status.
 	 */
 	private String call(String name, String... pairs) {
 		StringBuilder form = new StringBuilder();
@@ -82,6 +104,7 @@
 		}
 		try {
 			HttpRequest request = HttpRequest.newBuilder(URI.create(getServerUrl() + "api/" + name))
+					.timeout(getRequestTimeout())
 					.header("Content-Type", "application/x-www-form-urlencoded")
 					.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
 			return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
